Deleting a storage directory's contents always removes the directory itself as well. Clearing the log or cache folder therefore throws the folder away, and it only comes back when its getter recreates it. An option is wanted to empty a directory, including its subdirectories, while leaving the directory in place. Callers that only want to clear contents would not depend on recreation.

Today deleteDirectory normalises the path with a trailing separator and returns false unless the path is an existing directory. It then walks listFiles, deleting files with deleteFile and subdirectories by recursing, and stops at the first failure. When every child is gone, it finishes with dirFile.delete(). So there is no way to say "empty this folder": the last step always removes the folder. For the app's named directories the getters call mkdirs when the directory is missing, so things recover, but only because of that side effect. Between the delete and the next getter call the folder does not exist at all.

I plan to add a two-argument deleteDirectory(String dirPath, boolean keepDir) that holds the existing body. The current single-argument method becomes a one-line delegation with keepDir false, so its behaviour and every existing caller stay exactly as they are. The only new step in the body comes after the loop and the flag check. When keepDir is true, the method returns without calling dirFile.delete(). I leave the recursive call inside the loop on the single-argument form, because subdirectories should still be removed completely; only the top-level directory is kept. The other approach, deleting the folder and then calling mkdirs again, is worse. It briefly removes the directory, it can fail on the recreate, and it loses whatever the directory's own attributes were.

One edge case needs care. listFiles can return null on an I/O error, and the loop then does nothing and flag stays true. In the old flow dirFile.delete() settled the result, and it would fail on a non-empty directory. With keepDir there is no final delete to catch that, so returning true would claim success when nothing was listed. For that reason, the keepDir branch returns files != null. A missing path or a regular file still returns false before anything is touched, exactly as now.

Take an example: a log directory holding error.log and a subfolder a containing x.txt. Under the present lines, deleteDirectory(path) removes error.log, a/x.txt, a, and then the log directory itself, and returns true. Under the new lines, deleteDirectory(path, true) removes error.log, a/x.txt and a, leaves the log directory present and empty, and returns true. A following list() on it has length 0 without any getter recreating it. For an already empty directory with keepDir true, listFiles gives an empty array, the loop does not run, and the result is true with the directory still there. The single-argument call on the same input behaves as it does today.

A test should pin down three things. With keepDir true, the directory exists afterwards and list() is empty, even when it held nested subdirectories. The single-argument form still removes the directory. A non-existent path returns false in both modes. deleteFolder is unchanged, because it still calls the single-argument form.

@@ -260,6 +260,15 @@
      * 删除目录（文件夹）以及目录下的文件
      */
     public boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, false);
+    }
+
+    /**
+     * Deletes everything under dirPath, including subdirectories. When keepDir is true the
+     * directory itself is left in place, empty, instead of being deleted as well. With keepDir
+     * true, false is also returned when the directory contents cannot be listed.
+     */
+    public boolean deleteDirectory(String dirPath, boolean keepDir) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         String dirs = dirPath;
         if (!dirPath.endsWith(File.separator)) {
@@ -296,6 +305,10 @@
         if (!flag) {
             return false;
         }
+        // Keep the emptied directory; a null listing means its contents were never reached.
+        if (keepDir) {
+            return files != null;
+        }
         // 删除当前目录
         if (dirFile.delete()) {
             return true;
